The classroom screen function depends entirely on the navigation entry for its arguments. In the course mode, a missing "systemKey" ends the call with "Required value was null." and an unknown one draws nothing. In the company mode, a missing "professionId" or "companyId" silently becomes 0. Let whoever constructs the function optionally supply fallback arguments, used when the entry has no usable value, so that a sparse entry still opens a sensible screen. A company's identifier and title must never be mixed from two sources. Existing construction must keep working and behave exactly as today.

Each mode that needs arguments reads them straight from the bundle returned by the entry, and there is no second place to look. In mode 0 the "systemKey" string is null when the bundle is missing or lacks the key, and the check that follows calls j0.q with "Required value was null." and returns null. If the string is there but findByName does not know it, courseType is null and the whole screen is skipped, so the user probably sees an empty area.

Mode 1 fails less evenly. getInt on a BaseBundle returns 0 for an absent key, so the null checks on professionIdValue and companyIdValue only catch a missing bundle. An entry with a bundle but no "companyId" goes on with identifier 0. The title is a string, so its absence does end the call. A sparse entry therefore gives an error, a blank or a made-up 0, depending on which key is gone.

The code that constructs the function is the natural place to know a sensible fallback, because it already chooses the mode and hands over the application and the state holders. So I want an optional bundle of default arguments at construction. A bundle suits this better than separate parameters for a key, two integers and a title, since it uses the same key names the entry uses, and each mode only looks at its own keys. The default mode reads no arguments and has no reason to consult it.

The existing eleven-argument constructor has to stay, since other code probably calls it. It delegates to a wider one and passes null for the defaults. With null there, every lookup must land where it lands now, including the 0 for an absent integer. That 0 is awkward, but turning it into an error would change results for callers who never asked for fallbacks, so I leave it alone and say so in the comment.

For the system key, fetching a string already yields null when it is absent, so the fallback is simply another read when the first gives null. This also covers a key that is present but holds null, which a plain presence test would treat as supplied. If the defaults have no key either, string stays null and the existing check reports it with the same text.

The unknown name needs its own step. Once findByName returns null for the entry's name, I try the default name, and only when that also fails does the branch skip the screen and return ad.z_2.a. I considered limiting the fallback to missing keys, on the grounds that an unknown name is a mistake worth noticing. But the present code does not report it at all; it just draws nothing. Someone who supplies a default presumably prefers that screen to a blank one.

Integers need a different test, because 0 cannot be told apart from an absent value after the read. I ask containsKey instead, and I pick a bundle rather than a value. The helper returns the entry's bundle if it holds the key, the defaults if only they hold it, and otherwise the entry's bundle again, which may be null. That last case matters: it sends the old null check and the old 0 down the same path as before. An explicit 0 in the entry also wins over the default, which is right, because the caller did supply it.

The company is the subtle part. Identifier and title describe one thing, and falling back key by key could pair the entry's identifier with the default's title, which would show a wrong name over real data. So one bundle is chosen by "companyId" and both values are read from it. That is why the separate navArguments4 read goes away and the title comes from navArguments3.

Defaults that carry an identifier but no title cannot describe a company. If they were chosen anyway, an entry with a title but no identifier, which gets through today with 0, would start failing on the title check. I therefore ignore such incomplete defaults for the company and keep the entry's bundle. The identity comparison in that helper is safe, because the chosen source differs from the entry's bundle only when it is the non-null defaults.

Take an entry whose bundle has "professionId" 4 and "companyTitle" "Bakery" but no "companyId". Under the present lines companyIdValue is 0 and the title is "Bakery". With defaults of "companyId" 3 and "companyTitle" "Sample", the new lines give 3 and "Sample", while the profession remains 4 from the entry. Without defaults they still give 0 and "Bakery". If the entry instead has "companyId" 7 and no title, the result is "Required value was null." both now and afterwards, even with those defaults, because joining 7 to "Sample" would be false.

For mode 0, suppose the entry has no bundle and the defaults hold a "systemKey" that findByName knows. Today string is null and the call ends with null; afterwards string takes the default key and courseType resolves. If the entry carries "nope", and that is not a known name, today courseType is null and nothing is drawn, whereas afterwards the default's type is used. A valid key in the entry never reaches the defaults in either step.

The profession falls back independently of the company. One could argue that all three values belong together, but an entry that names a company and leaves out the profession is exactly the sparse case worth helping, and nothing in these reads ties the two together the way an identifier is tied to its title. Whether some professions only make sense with certain companies still has to be checked by whoever chooses the defaults.

The defaults are kept by reference and read on every call, like the entry's own bundle. BaseBundle offers no general copy, and narrowing the parameter to a concrete subclass just to copy it would restrict callers for little gain. The field comment says the bundle should not be altered after it is handed over. The class comment also needs a sentence, since it presently describes the navigation entry as the only source of arguments.

Tests should first pin the old constructor: a missing system key, an unknown one, an absent "companyId" giving 0, and a missing title ending the call. With defaults they should cover a missing and an unknown system key, an explicit 0 that is kept, and an entry with no bundle at all. The most valuable cases are those for the pair: an entry identifier without a title still ends the call, an entry title without an identifier gives way to a complete default company, and a default identifier without a title is ignored.

@@ -7,6 +7,9 @@
  * refreshing flag to a screen function. Each callback is read back through composer.M() and
  * rebuilt and handed to composer.j0 only when a change check is true or the value read is the
  * s0.k_2.a marker.
+ *
+ * A caller may also supply default arguments under the same key names. Modes 0 and 1 consult them
+ * when the navigation entry does not supply a usable value of its own.
  */
 package app.classroom.ui;
 
@@ -51,12 +54,25 @@
     public final s0.u0_2 stateI;
     public final s0.u0_2 stateJ;
     public final s0.u0_2 stateK;
+    /**
+     * Fallback for "systemKey", "professionId", "companyId" and "companyTitle", or null when the
+     * navigation entry is the only source. It is kept by reference and read on every call, so it
+     * should not be altered after construction.
+     */
+    public final BaseBundle defaultArguments;
+
+    /**
+     * Builds the function without default arguments, so only the navigation entry supplies them.
+     */
+    public ClassroomScreenFunction(int i, be.w_2 coroutineScope, AlvetorApplication alvetorApplication, m6.c0_2 appNavigator, s0.u0_2 mutableState, s0.u0_2 mutableState2, s0.u0_2 mutableState3, s0.u0_2 mutableState4, s0.u0_2 mutableState5, s0.u0_2 mutableState6, s0.u0_2 mutableState7) {
+        this(i, coroutineScope, alvetorApplication, appNavigator, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null);
+    }
 
     /**
      * Parameters are not stored in declaration order: coroutineScope goes to params, the first
-     * state holder to stateD and the second to isRefreshing.
-     */
-    public ClassroomScreenFunction(int i, be.w_2 coroutineScope, AlvetorApplication alvetorApplication, m6.c0_2 appNavigator, s0.u0_2 mutableState, s0.u0_2 mutableState2, s0.u0_2 mutableState3, s0.u0_2 mutableState4, s0.u0_2 mutableState5, s0.u0_2 mutableState6, s0.u0_2 mutableState7) {
+     * state holder to stateD and the second to isRefreshing. The default arguments may be null.
+     */
+    public ClassroomScreenFunction(int i, be.w_2 coroutineScope, AlvetorApplication alvetorApplication, m6.c0_2 appNavigator, s0.u0_2 mutableState, s0.u0_2 mutableState2, s0.u0_2 mutableState3, s0.u0_2 mutableState4, s0.u0_2 mutableState5, s0.u0_2 mutableState6, s0.u0_2 mutableState7, BaseBundle defaultArguments) {
         this.mode = i;
         this.application = alvetorApplication;
         this.navigator = appNavigator;
@@ -68,6 +84,45 @@
         this.stateI = mutableState5;
         this.stateJ = mutableState6;
         this.stateK = mutableState7;
+        this.defaultArguments = defaultArguments;
+    }
+
+    /**
+     * Returns the default "systemKey", or null when there are no defaults or they lack the key.
+     */
+    private String defaultSystemKey() {
+        BaseBundle defaults = this.defaultArguments;
+        return defaults != null ? defaults.getString("systemKey") : null;
+    }
+
+    /**
+     * Chooses the bundle to read a key from: the entry's bundle when it holds the key, otherwise
+     * the defaults when they hold it. When neither does, the entry's bundle is returned as it is,
+     * which may be null.
+     */
+    private BaseBundle argumentsHolding(BaseBundle navArguments, String key) {
+        if (navArguments != null && navArguments.containsKey(key)) {
+            return navArguments;
+        }
+        BaseBundle defaults = this.defaultArguments;
+        if (defaults != null && defaults.containsKey(key)) {
+            return defaults;
+        }
+        return navArguments;
+    }
+
+    /**
+     * Chooses the one bundle that both "companyId" and "companyTitle" are read from, so that an
+     * identifier is never paired with the title of another company.
+     */
+    private BaseBundle companyArguments(BaseBundle navArguments) {
+        BaseBundle source = argumentsHolding(navArguments, "companyId");
+        // Defaults with an identifier but no title do not describe a company and are ignored.
+        // The source differs from the entry's bundle only when it is the non-null defaults.
+        if (source != navArguments && source.getString("companyTitle") == null) {
+            return navArguments;
+        }
+        return source;
     }
 
     /**
@@ -89,15 +144,26 @@
                 // Yields null when the entry has no arguments bundle or the bundle lacks
                 // "systemKey".
                 String string = navArguments != null ? navArguments.getString("systemKey") : null;
-                // A missing key ends the call with null after j0.q, and no screen is built.
+                if (string == null) {
+                    string = defaultSystemKey();
+                }
+                // A key missing from both the entry and the defaults ends the call with null after
+                // j0.q, and no screen is built.
                 if (string == null) {
                     j0.q("Required value was null.");
                     return null;
                 }
                 lookup.getClass();
-                // An unknown name gives null, and the branch then skips the whole screen but still
-                // returns ad.z_2.a.
                 BusinessType courseType = BusinessTypeLookup.findByName(string);
+                // An unknown name gives null, and the default key is then tried in its place.
+                if (courseType == null) {
+                    String defaultKey = defaultSystemKey();
+                    if (defaultKey != null) {
+                        courseType = BusinessTypeLookup.findByName(defaultKey);
+                    }
+                }
+                // When no known name is found, the branch skips the whole screen but still returns
+                // ad.z_2.a.
                 if (courseType != null) {
                     AlvetorApplication application = this.application;
                     ViewModelFactory paramFactory = new ViewModelFactory(2, courseType, application.getTrainingRepository());
@@ -173,27 +239,29 @@
                 ((Integer) obj4).getClass();
                 receiving2.getClass();
                 entry2.getClass();
-                BaseBundle navArguments2 = entry2.g();
+                BaseBundle navArguments2 = argumentsHolding(entry2.g(), "professionId");
                 // BaseBundle.getInt returns 0 for an absent key, so this null check fails only
-                // when the bundle itself is missing; a missing "professionId" yields 0.
+                // when the entry has no bundle and the defaults lack the key; a "professionId"
+                // missing from both an existing bundle and the defaults yields 0.
                 Number professionIdValue = navArguments2 != null ? navArguments2.getInt("professionId") : null;
                 if (professionIdValue == null) {
                     j0.q("Required value was null.");
                     return null;
                 }
                 int professionId = professionIdValue.intValue();
-                BaseBundle navArguments3 = entry2.g();
-                // As with professionId, an absent "companyId" becomes 0 rather than null.
+                // The identifier and the title below are both read from this one bundle.
+                BaseBundle navArguments3 = companyArguments(entry2.g());
+                // As with professionId, a "companyId" absent from the chosen bundle becomes 0
+                // rather than null.
                 Number companyIdValue = navArguments3 != null ? navArguments3.getInt("companyId") : null;
                 if (companyIdValue == null) {
                     j0.q("Required value was null.");
                     return null;
                 }
                 int companyId = companyIdValue.intValue();
-                BaseBundle navArguments4 = entry2.g();
                 // Unlike the two integers, a missing title string is null and ends the call with
-                // null.
-                String companyTitle = navArguments4 != null ? navArguments4.getString("companyTitle") : null;
+                // null. An entry that has its own "companyId" does not borrow the default title.
+                String companyTitle = navArguments3 != null ? navArguments3.getString("companyTitle") : null;
                 if (companyTitle == null) {
                     j0.q("Required value was null.");
                     return null;
